When the view handed to bind has the right children but a root that is not a LinearLayout, bind fails with a bare ClassCastException. Every other layout mismatch is reported as a missing required view with its resource name. A wrong root type should be reported the same way, naming ll_root.

Today bind looks up frame_flight first and then casts rootView straight to LinearLayout, because the root itself stands in for ll_root. If a layout variant uses some other root container, that cast throws ClassCastException. The exception is thrown inside the missingId block but leaves it without a break, so it bypasses the reporting that the rest of the method builds up. The final return then casts rootView a second time, even though llRoot already holds the same reference. The header comment promises that the first missing child stops bind with an exception naming it. A root of the wrong type is, for this binding, a missing ll_root, yet it is the one case that breaks that promise.

I want the root check to behave like the findViewById checks. Set id to R.id.ll_root, test rootView with instanceof, and break missingId when it fails. The shared tail then resolves the name with getResourceName and throws the usual NullPointerException. The class probably already has R.id.ll_root, since the llRoot parameter and the comment both name that id. Throwing a custom ClassCastException with a message would also work. But it would leave two different failure shapes for what is really the same layout mismatch, and only the existing path gives the package:type/entry name. The lookup order stays the same, so a missing frame_flight is still reported ahead of a wrong root. The comment that describes that order needs rewording, because the step after it is now a type check rather than a cast that can fail.

The final constructor call should pass llRoot instead of casting rootView again. This removes the redundant cast and makes root and contentLayout visibly the same object. The comment claiming the cast "has already succeeded" becomes false and has to be replaced. A caller would notice one difference: the exception type for a wrong root changes from ClassCastException to NullPointerException. Valid layouts bind exactly as before.

Take a root FrameLayout that holds every required child. Today that gives ClassCastException "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it gives NullPointerException "Missing required view with ID: <package>:id/ll_root". If that FrameLayout also lacks frame_flight, both versions report frame_flight. A test should pin down both orders.

@@ -96,15 +96,20 @@
     // with its id, which is reported in the exception below.
     int id;
     missingId: {
-      // This lookup runs before the root is cast, so a missing frame_flight is reported even when
-      // the root is not a LinearLayout.
+      // This lookup runs before the root type is checked, so a missing frame_flight is reported
+      // first even when the root is not a LinearLayout.
       id = R.id.frame_flight;
       FrameLayout frameFlight = rootView.findViewById(id);
       if (frameFlight == null) {
         break missingId;
       }
 
-      // The root view itself is the ll_root layout.
+      // The root view itself is the ll_root layout; a root of any other type is reported as a
+      // missing ll_root instead of failing the cast.
+      id = R.id.ll_root;
+      if (!(rootView instanceof LinearLayout)) {
+        break missingId;
+      }
       LinearLayout llRoot = (LinearLayout) rootView;
 
       id = R.id.recyclerView;
@@ -137,9 +142,8 @@
         break missingId;
       }
 
-      // This repeats the earlier cast of rootView, which has already succeeded if execution gets
-      // here.
-      return new InternatCabinBinding((LinearLayout) rootView, frameFlight, llRoot, recyclerView,
+      // llRoot is the checked root view, so it serves as both root and contentLayout.
+      return new InternatCabinBinding(llRoot, frameFlight, llRoot, recyclerView,
           scrollView, titleLayout, tvTipsOverproof, viewStatus);
     }
     // The id left set by the failing lookup is turned into its package:type/entry name for the
